A profile is read from the login response by turning the response data into JSON and mapping it onto this class. The class binds only its eleven named keys. If the server sends any other key, the mapper most likely refuses the whole profile, and login fails even though every field it needs is present. Even when such keys are tolerated, their values are thrown away.

The profile should accept keys it does not know and keep their values as they arrived. Callers should be able to look them up, and writing the profile back out should include them.

Today the class is a plain holder of eleven Strings. Each field carries a Jackson `@JsonProperty` whose name matches the field's spelling. There is an empty constructor and setters for the mapper, an eleven-argument positional constructor, and getters that return whatever was stored. Nothing else in the class says anything about JSON keys. So as far as this class is concerned, a key that matches none of its properties has nowhere to go.

The login flow builds a profile by writing the response body's data out with `writeValueAsString` and reading it back with `readValue(..., Profile.class)`. It then checks `getFlag()` against "N".

With a Jackson 1.x mapper on default settings, an unrecognised property fails the read. The whole login therefore hangs on the server never adding a key to that data object, and that is a fragile thing for a client to rely on. The mapper is probably left at its defaults, which still has to be checked. Even where failure on unknown keys has been turned off, any extra key the server sends is silently dropped. A caller that wants it, or that writes the profile back out, loses it.

The fix belongs in the class itself, not in each mapper. Jackson 1.x, which this file already imports from `org.codehaus.jackson.annotate`, has two annotations for this. `@JsonAnySetter` marks a two-argument method the mapper calls for every key no property claims. `@JsonAnyGetter` marks a method returning a `Map` whose entries are written next to the named properties.

With both in place, the class takes in unknown keys instead of failing, and returns them on serialisation. Callers need no mapper configuration for any of this. Turning off failure on unknown properties at the call site would stop the failure, but it would still discard the values, and it would have to be repeated at every place a `Profile` is read.

Storage is a private `Map<String, Object>` initialised to a `LinkedHashMap` at declaration, so it is never null. Both constructors leave it empty without any change to their bodies.

I use `LinkedHashMap` so the keys come back out in the order they were read. That keeps a written profile close to what arrived. The value type is `Object`, not `String`. The mapper hands the any-setter whatever it parsed: text, numbers, booleans, or nested maps and lists. Forcing those into Strings at read time would lose the distinction. The named fields stay exactly as they are, and so do their annotations, getters and setters.

The public surface is small. `putExtra(String, Object)` is the annotated any-setter. It also lets code add an extra by hand, and a second call with the same key replaces the first value.

`getExtras()` is the annotated any-getter. It returns `Collections.unmodifiableMap(extras)`, so a caller cannot change the contents behind the class's back. Jackson only needs to iterate it.

`getExtra(String)` returns the raw value. `hasExtra(String)` tells a missing key from one that arrived with a JSON null, because `getExtra` gives null for both. `getExtraAsString(String)` returns null for null and `String.valueOf` for anything else, which matches how the rest of the profile holds its values as text. `removeExtra(String)` drops a key so it is not written out again, and returns the old value.

I picked these names to avoid colliding with the bean rules Jackson uses to find properties. `getExtra`, `getExtraAsString` and `hasExtra` each take an argument, so none of them looks like a getter. `putExtra` and `removeExtra` do not start with "set". `getExtras` is a zero-argument getter by name, but the any-getter annotation takes it out of the regular properties, so no "extras" key appears in the output. The field is private and unannotated, so it is not picked up on its own either.

Take a data object of {"LOGIN_ID":"a1","Flag":"N","BRANCH":"07"}. Under the present lines, "BRANCH" matches no property, so on default settings the read throws and no profile is produced. Under the new lines, `getLOGIN_ID()` gives "a1" and `getFlag()` gives "N". `hasExtra("BRANCH")` is true and `getExtra("BRANCH")` gives "07". Writing that profile out again includes "BRANCH":"07" after the named fields.

A second case: {"COUNT":3,"NOTE":null}. `getExtra("COUNT")` is the Integer 3 and `getExtraAsString("COUNT")` is "3". `getExtra("NOTE")` and `getExtra("MISSING")` are both null, but `hasExtra("NOTE")` is true while `hasExtra("MISSING")` is false.

The comment on `Shopid` needs extending. It already says Jackson compares keys exactly, so "Shopid" and "SHOPID" do not bind to the same field. Until now, the consequence of "SHOPID" arriving was the unknown-property failure. From now on that key is kept among the extras under its own spelling, and `Shopid` stays null. The comment should say so, or a reader may expect the any-setter to paper over the casing difference, which it does not.

The opening comment describes the class as eleven fields tied to JSON keys, so it gets a sentence about the extras. The positional constructor's comment gets a note that a profile built that way starts with no extra properties. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, and `JsonAnyGetter` and `JsonAnySetter` next to the existing `JsonProperty`.

The class is `Serializable`, so the new field takes part in Java serialisation. `LinkedHashMap` is serialisable, and so are the values the mapper produces: Strings, boxed numbers, Booleans, and the `LinkedHashMap` and `ArrayList` instances it builds for nested objects and arrays. A value put in by hand that is not serialisable would break Java serialisation of the profile, so the field comment should warn about that.

With no explicit serialVersionUID, any change to the class's public shape changes the computed one. Serialised copies from before would not read back. Profiles are probably only handed between screens of the same build, but that still has to be checked.

Tests should cover several cases. A read of JSON with an unknown key must succeed and expose that key through `getExtra`. A JSON null must be distinguishable with `hasExtra`. A number should come back through `getExtraAsString` as its text.

Serialising a profile with extras should emit them as top-level keys and no "extras" key. `getExtras()` should throw `UnsupportedOperationException` on `put`. A profile built with the eleven-argument constructor should report an empty `getExtras()`.

The existing expectation must also hold. A JSON object with only the eleven known keys maps exactly as before, and `getFlag()` still returns the stored text for the login check.

@@ -2,12 +2,19 @@
  * Carries one user profile of eleven text fields, each tied by a Jackson annotation to a JSON key
  * spelled like the field. It can be built by the mapper through the empty constructor and setters,
  * or all at once through the eleven-argument constructor. No field is validated or transformed,
- * and every getter returns exactly what was last stored, including null.
+ * and every getter returns exactly what was last stored, including null. Any further key that the
+ * mapper meets and cannot bind to one of these fields is kept, with its value as parsed, among the
+ * profile's extra properties, and is written back out beside the named fields on serialisation.
  */
 package com.norlavan.apbcl.model.pojo;
 
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Profile implements Serializable{
@@ -18,7 +25,8 @@
     /**
      * All eleven parameters are Strings taken by position, so their order matters: LOGIN_ID and
      * USER_ID come first, PASSWORD and TOKENID sit eighth and ninth, and shopid and flag close the
-     * list.
+     * list. A profile built this way starts with no extra properties; they arrive only from the
+     * mapper or through putExtra.
      */
     public Profile(String LOGIN_ID, String USER_ID, String USER_NAME, String LAST_LOGIN_DATE, String LAST_LOGIN_IP, String ROLE_ID, String ROLE_NAME,
                    String PASSWORD, String TOKENID, String shopid, String flag) {
@@ -58,13 +66,23 @@
     private String TOKENID;
     /**
      * This key is mixed case while most others are upper case. Jackson compares keys exactly, so
-     * "Shopid" and "SHOPID" would not bind to the same field.
+     * "Shopid" and "SHOPID" would not bind to the same field. A key spelled "SHOPID" is kept among
+     * the extra properties under that spelling and leaves this field unset.
      */
     @JsonProperty("Shopid")
     private String Shopid;
     @JsonProperty("Flag")
     private String Flag;
 
+    /**
+     * Keys from the JSON that match none of the properties above, in the order they were read.
+     * Values are kept as the mapper produced them (text, numbers, booleans, nested maps or lists),
+     * which are all serialisable; a value put in by hand should be serialisable too. The map is
+     * never null and is not itself written as a property; its entries are written alongside the
+     * named fields instead.
+     */
+    private Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
     public String getLOGIN_ID() {
         return LOGIN_ID;
     }
@@ -152,4 +170,50 @@
     public void setFlag(String flag) {
         Flag = flag;
     }
+
+    /**
+     * Records a key that none of the named properties claims. The mapper calls this for each such
+     * key while reading; a later call with the same key replaces the earlier value.
+     */
+    @JsonAnySetter
+    public void putExtra(String key, Object value) {
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns every extra property, in the order it was recorded, as a read-only view. The mapper
+     * writes these entries out next to the named fields.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the value stored for an extra key, or null when the key was never recorded or was
+     * recorded with a null value. Use hasExtra to tell the two apart.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns an extra value as text, the way the named fields hold theirs: null stays null, a
+     * String is returned as is, and anything else is turned into text with String.valueOf.
+     */
+    public String getExtraAsString(String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Drops an extra key so it is no longer written out, and returns the value it had.
+     */
+    public Object removeExtra(String key) {
+        return extras.remove(key);
+    }
 }
